Callers must spell out the start and stop ids of a memory section separately, and nothing ties the two together, so a typo can open one section and close another. Let callers give a module prefix and section name once and get a matching pair.

Today the only way to get a decorator is `make`, which takes `idStart` and `idStop` as two unrelated strings and passes both straight to the constructor. Under the AUTOSAR memory-mapping convention the two differ only in the words START and STOP; the module prefix and the section name are the same. A caller therefore writes the same information twice, and nothing in `make` notices when the halves disagree. The mistake would probably only surface when the generated C code is compiled, or in where the linker places things.

I want an additional factory that takes the prefix and the section name once and builds both ids itself. Checking inside `make` that the ids match is the other obvious route, but it would reject pairs accepted today, and a project may have ids that do not follow the pattern. `JacMemoryMappingCodeSection` already goes through `make`, so that method keeps its signature and behaviour. The new factory needs its own name, because its parameters would be two strings and an `ICodeSection`, exactly the types `make` already has. It delegates to `make`, so there is still a single path to the constructor, and the two fixed infixes become constants.

Take the prefix "Dcm" and the section name "CODE". With `make`, passing "Dcm_START_SEC_CODE" and "Dcm_STOP_SEC_CONST" is accepted and yields a mismatched pair. The new factory hands `make` "Dcm_START_SEC_CODE" and "Dcm_STOP_SEC_CODE", and there is no second section name to get wrong. The ids are probably upper-cased where the defines are made, so I leave the case of the inputs alone. A longer name such as "VAR_INIT_8BIT" goes through unchanged between infix and end.

The underscores belong to the infixes, so callers pass the prefix without a trailing one; the example in the Javadoc makes that clear. A test should write a non-empty section through the new factory and through `make` with the ids spelled out, and expect identical output, ideally with a mixed-case prefix.

@@ -22,6 +22,15 @@
 
 	public static MemoryMappingCodeSectionDecorator make(String idStart, String idStop, ICodeSection section) {
 		return new MemoryMappingCodeSectionDecorator(idStart, idStop, section);
+	}
+
+	/**
+	 * Encloses the section between the start and the stop id of one memory section. Both ids are
+	 * built from the same prefix and section name, so they always belong together, for example
+	 * DCM_START_SEC_CODE and DCM_STOP_SEC_CODE for "Dcm" and "CODE".
+	 */
+	public static MemoryMappingCodeSectionDecorator makeForSection(String prefix, String sectionName, ICodeSection section) {
+		return make(prefix + START_SEC + sectionName, prefix + STOP_SEC + sectionName, section);
 	}
 	
 	private MemoryMappingCodeSectionDecorator(String idStart, String idStop, ICodeSection section) {
@@ -59,6 +68,12 @@
 		}
 	}
 
+	/** Stands between the prefix and the section name in an id that opens a memory section. */
+	private static final String START_SEC = "_START_SEC_";
+
+	/** Stands between the prefix and the section name in an id that closes a memory section. */
+	private static final String STOP_SEC = "_STOP_SEC_";
+
 	/**
 	 * A single static instance is appended to every start and stop section of every decorator. It
 	 * is built at class initialisation from ConfigurationProxy.INSTANCE, so the header name is
